A painted block stands in for its origin block when a screen checks whether the player may keep using it, but the 8-block limit is measured to the middle of the block. How far a player can stand from the block itself therefore depends on direction: less room diagonally off a corner than straight out from a face. The limit should be 8 blocks to the nearest part of the block's full cube, the same on every side. Every position accepted today must stay accepted, and everything else still goes to the vanilla check.

Once the origin is known to be the expected block, the lambda takes the player's coordinates, subtracts the block position plus 0.5 on each axis, and accepts when the sum of squares is at most 64.0. That is a sphere of radius 8 around the centre of the block. A block is a cube, though, so its surface lies at different distances from its centre: half a block at the middle of a face and about 0.87 at a corner. The room left between player and block is therefore 7.5 blocks straight out from a face, but only about 7.13 on the diagonal through a corner.

This matters more here than it would as a fallback. The class comment says the vanilla check wants the expected block at the position, and a painted block is probably a different block there, so when this injection declines, vanilla most likely declines as well. The distance test in the lambda is in practice what decides whether the screen of a painted workstation stays open.

Take a painted block at (0, 64, 0) and a player at (6.5, 64.0, 6.5). Today the offsets are 6, -0.5 and 6, the sum is 72.25, and the player is refused. Measured to the cube, which spans 0 to 1 on x and z and 64 to 65 on y, the gaps are 5.5, 0 and 5.5, the sum is 60.5, and the player is accepted. A player at (8.75, 64.0, 0.5) gets 68.3125 today and is refused; the gap to the face is 7.75, which squares to 60.0625 and passes.

The simplest alternative is to raise 64.0 to something larger. That widens the sphere but keeps the uneven shape, and the new number would have no clear meaning. Measuring per axis to the nearest point of the cube keeps 8 as the one limit and makes it mean what a player would expect: the block is within 8 blocks. I put the arithmetic into two small private static helpers, one for a single axis and one for the sum of squares, so that the lambda keeps only the decision. They carry the memoryCanvas$ prefix and @Unique, because they end up merged into the target class and must not clash with anything there.

For one axis the gap is the larger of zero, the block's lower edge minus the coordinate, and the coordinate minus the upper edge. Inside the span both differences are zero or negative, so the gap is zero. Negative block positions need no special case: position -3 spans -3 to -2 by the same formula. Math.max also passes NaN on, so a NaN coordinate still fails the comparison with 64.0, as it does now.

No position accepted today can be lost, because the nearest point of the cube is never farther away than its centre. The reverse is the price: a painted block now tolerates up to about 0.87 of a block more than a check against the centre does, so it can be slightly more lenient than an unpainted one if vanilla measures to the centre. I accept that, since the difference is small and only ever keeps a screen open. I keep the full cube even where the origin has a smaller shape, and I still measure from the same player coordinates. The class comment speaks of the position's center and has to change along with the example in the lambda.

A test should pin the boundary on several sides. For the block at (0, 64, 0) with y and z inside its span, x = 9.0 gives exactly 64 and passes, while x = 9.1 gives about 65.61 and fails. With x and z inside the span, feet at y = 56.0 must pass. The diagonal position above should pass too, and a wrong origin at close range must still leave the answer to vanilla.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3914;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,7 +21,10 @@
  * <p>The check normally requires the block at the context's position to be the expected block.
  * This injection returns true early when the block entity at that position is a
  * {@link PaintedBlockEntity} whose {@link PaintedBlockEntity#origin()} is the expected block and the
- * player is within 8 blocks of the position's center. Otherwise the vanilla check runs unchanged.
+ * player is within 8 blocks of the block. Otherwise the vanilla check runs unchanged.
+ *
+ * <p>The distance is taken to the nearest point of the block's full cube, not to its center, so the
+ * player has the same room on every side of the block.
  */
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerCanUseMixin {
@@ -40,13 +44,11 @@
                 // A painted block with no origin never counts as any block.
                 if (origin == null || !origin.method_27852(block)) return Boolean.FALSE;
 
-                double dx = player.method_23317() - (pos.method_10263() + 0.5D);
-                double dy = player.method_23318() - (pos.method_10264() + 0.5D);
-                double dz = player.method_23321() - (pos.method_10260() + 0.5D);
-                // Compares squared distance from the block's center to 64.0 (8 squared), so no
-                // square root is needed. For example, a player 8 blocks straight above the center
-                // gives 64 and passes, while 8.1 blocks gives 65.61 and fails.
-                return dx * dx + dy * dy + dz * dz <= 64.0D;
+                // Compares squared distance from the block's cube to 64.0 (8 squared), so no
+                // square root is needed. For example, a player 8 blocks straight above the top
+                // face gives 64 and passes, while 8.1 blocks gives 65.61 and fails.
+                return memoryCanvas$squaredDistanceToCube(player,
+                        pos.method_10263(), pos.method_10264(), pos.method_10260()) <= 64.0D;
             }, Boolean.FALSE);
 
             // Only a confirmed match cancels the check. A null or false result leaves the vanilla
@@ -58,4 +60,23 @@
             // Never break vanilla screen handling.
         }
     }
+
+    /**
+     * Squared distance from the player's position to the nearest point of the full cube of the block
+     * at the given coordinates. It is 0 when the position lies inside the cube.
+     */
+    @Unique
+    private static double memoryCanvas$squaredDistanceToCube(class_1657 player, int x, int y, int z) {
+        double dx = memoryCanvas$axisGap(player.method_23317(), x);
+        double dy = memoryCanvas$axisGap(player.method_23318(), y);
+        double dz = memoryCanvas$axisGap(player.method_23321(), z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap along one axis between a coordinate and the span from {@code min} to {@code min + 1}. */
+    @Unique
+    private static double memoryCanvas$axisGap(double coordinate, int min) {
+        // Both differences are zero or negative inside the span, which leaves a gap of 0.
+        return Math.max(0.0D, Math.max(min - coordinate, coordinate - (min + 1.0D)));
+    }
 }
